On the screen for choosing a new group owner, search keeps a member only when the buddy search index returns a hit for them. A member without a display name is listed by numeric id, yet typing that id finds them only if the index happens to know it. Searching should also find members by the name or id their row shows, ignoring case and surrounding spaces, in addition to everything found today. Members marked as deleted should gain no matches from a name their row does not show. Row text and unfiltered lists stay as they are.

The filter in doInBackground passes the keyword to BuddySearchIndexDao and then walks mBuddyList, keeping a member only when some BuddySearchResult carries the same uuid and buddy type. The names of the members themselves are never looked at. So what the user reads in a row and what the search can find are two separate things, joined only by whatever the index contains.

The gap is clearest in bindView. When getDisplayName is empty, the row shows String.valueOf(gm.getMemberId()) instead. That fallback is made at the moment the row is drawn, so the index probably knows nothing of it. The same may hold for a name that a member carries in this group but not in the contact record behind the index, though I would have to check how the index is filled to be sure of that. Either way, a user who types exactly what is on screen can see that row vanish.

Take a member with id 12345 and no display name, and the keyword "234". If the index returns no hit for that member, the present loop has nothing to compare and drops them. With the new check the shown name is "12345", it contains "234", and the member is kept. Take also a member shown as "Anna Lee" and the keyword "ann " with a trailing space. Today the outcome rests wholly on what the index does with that raw string. Now the key becomes "ann", the lowered name is "anna lee", and the member is kept whatever the index says.

I want the rule for the shown name to live in one place, so I move the fallback out of bindView into getShownName and let both the row and the filter call it. Writing the same conditional a second time inside the filter would work at first, but the two could drift apart, and that mismatch is the very thing I am fixing. bindView gets the same string as before: the display name when there is one, the member id otherwise.

Another route is to put the ids and names into the search index. That index is shared by name at least with buddy search in general, so changing it could alter results on other screens, and it would be a much larger step than this one needs. Replacing the index lookup with a plain name comparison is no better, because the index may well match things a substring test cannot, such as pinyin. So the index search still runs on the untouched keyword, and the name check only adds members to its results.

The order of the two checks matters a little. I test the shown name first and continue to the next member when it matches, so nobody enters mSearchLists twice when the index also has a hit for them. Results still follow the order of mBuddyList, since the outer loop is the same. The name check is one substring test per member, and a match there saves the inner loop over the hits.

Some inputs need care. A keyword of only spaces is not empty to TextUtils.isEmpty, so it reaches the filter; after trimming, the key is empty, and contains would then be true for everybody. isShownNameMatched therefore returns false for an empty key and leaves such a keyword to the index alone. For a deleted member the row shows the user_is_not_exist text rather than a name, so matching on the hidden name would bring up a row with no visible reason; I return false there too, while an index hit still keeps that member as it does now. I lower both sides with Locale.ENGLISH so that the result does not depend on the device language. The cast to MucMember is sound because the loader fills mBuddyList with MucMember objects.

A test should pin down that the id fragment "234" finds the unnamed member 12345 with no index hit, that "ANNA" finds "Anna Lee", that a member matched both ways appears once, that a keyword of spaces adds nobody by name, and that a deleted member is found only through the index. The comments that describe the filter as purely index based also have to change, both the one above the loop and the summary at the top.

@@ -3,8 +3,9 @@
  * ownership to them. onCreate reads the group id from the launching intent, builds the title bar,
  * search box and indexed list, then calls resetAdapterDataSet(true), which loads group info and
  * syncs members on a worker thread before filling GroupMemberAdapter. Each search-text change
- * requests resetAdapterDataSet(false), which reads only local tables and filters through the
- * search index. A flag lets only one load run at a time, and a finished load runs again if the
+ * requests resetAdapterDataSet(false), which reads only local tables and filters by the name each
+ * row shows as well as through the search index.
+ * A flag lets only one load run at a time, and a finished load runs again if the
  * search text changed meanwhile. Tapping a row asks for confirmation, calls the transfer service,
  * rewrites both members' local roles and finishes with RESULT_OK.
  */
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MucFriendActivity extends BaseActivity {
     /**
@@ -378,13 +380,18 @@
                                         }
                                     }
                                 }
-                                // A member is kept only if some search hit has the same uuid and
-                                // buddy type. The inner loop breaks at the first match, so each
-                                // member is added at most once. The cost is the number of members
-                                // times the number of hits.
+                                // A member is kept if the name its row shows contains the keyword,
+                                // or if some search hit has the same uuid and buddy type. A name
+                                // match skips the inner loop, which itself breaks at the first
+                                // hit, so each member is added at most once. The cost is at most
+                                // the number of members times the number of hits.
                                 if (!TextUtils.isEmpty(keyWord)) {
                                     List<BuddySearchResult> source = BuddySearchIndexDao.getInstance().search(keyWord);
                                     for (Buddy buddy : mBuddyList) {
+                                        if (isShownNameMatched((MucMember) buddy, keyWord)) {
+                                            mSearchLists.add(buddy);
+                                            continue;
+                                        }
                                         for (BuddySearchResult buddySearchResult : source) {
                                             if (buddy.getUuid() == buddySearchResult.getUuid()
                                                     && buddy.getBuddyType() == buddySearchResult.getBuddyType()) {
@@ -467,6 +474,29 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the name a member's row shows: the display name, or the numeric member id when no
+     * display name is set.
+     */
+    private static String getShownName(MucMember member) {
+        return TextUtils.isEmpty(member.getDisplayName()) ?
+               String.valueOf(member.getMemberId()) :
+               member.getDisplayName();
+    }
+
+    /**
+     * Tells whether the shown name contains the keyword, ignoring case and the spaces around the
+     * keyword. A keyword of only spaces matches nobody, and neither does any keyword for a deleted
+     * member, whose row shows a fixed text instead of the name.
+     */
+    private static boolean isShownNameMatched(MucMember member, String keyWord) {
+        String key = keyWord.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key) || member.isMemberDeleted()) {
+            return false;
+        }
+        return getShownName(member).toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     private Comparator<MucMember> getCurrentComparator() {
@@ -699,9 +729,7 @@
             } else {
                 // With no display name set, the numeric member id is shown instead: id 12345
                 // displays as "12345".
-                String s = TextUtils.isEmpty(gm.getDisplayName()) ?
-                           String.valueOf(gm.getMemberId()) :
-                           gm.getDisplayName();
+                String s = getShownName(gm);
                 if (!TextUtils.isEmpty(s)) {
                     MLTextUtils.setTextViewWithSmileySpan(holder.nameTv, s);
                 }
